The French main menu's feature list hard-codes its 35-pixel entry inset in about fifteen separate numbers. The entries, the one-pixel-off BTS entry, next/back at 193, both commentary arrows, PlayAll and the list's own x of 1401 all derive from it. Adjusting the inset for longer French text means recomputing every one of them by hand and keeping the comments' arithmetic true. The inset should be choosable when the layout is created, and everything that depends on it should follow. Entries, next/back and PlayAll should keep their current screen positions. The default must stay exactly as today.

Today `layoutControls` places every control of the feature list with literal coordinates. Three pages of entries sit at x 35, except `ExtrasMenu_BTS`, which sits at 34. The three next/back pairs sit at x 193. The director commentary arrow is at 35, and the PRO arrow is at 18 inside a panel at x 17. PlayAll is at 115, and the list itself is at x 1401. The comments spell out the relationships that tie these numbers together. Inset plus list x gives 1436. Next/back sit 158 to the right of the inset. The director arrow equals the inset. The PRO panel x plus its arrow x gives the inset again. None of that is expressed in code, so the file holds the same design decision in many copies.

The need follows from the class's own job. The French layout differs from the English and Russian ones mainly by this inset. The comments make clear that each language picks its own inset while keeping the on-screen entry position at 1436. If the French labels need a little more or less room, someone has to change every 35, 34, 193, 18 and 1401 consistently. Each comment that quotes the arithmetic also has to be rewritten. Missing one leaves an entry or an arrow out of line with no error anywhere.

I want a small option: a second constructor that takes the entry inset, with the no-argument constructor delegating to it with a public default of 35. The one known registration creates the layout with `new MainMenuFrLayout()`. It keeps working and gets exactly today's coordinates. The class has no explicit constructor now, so the new int constructor implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it through `this(DEFAULT_ENTRY_INSET)`, just as the implicit default one does today.

The alternative is to keep the list at 1401 and let the entries simply move on screen. I reject it. The comments treat the 1436 on-screen start as the invariant shared by all three languages. There is also a second, uncommented invariant: 193 plus 1401 is 1594, which is exactly where the `next_arrow` and `prev_arrow` sprites sit. So the option should move the list's left edge and keep the entries and the navigation column fixed on screen. Inside `if (lc != null)` I derive `listX` as `ENTRY_SCREEN_X - entryInset` and `navX` as `entryInset + NAV_OFFSET`. With the constants at 1436 and 158, next/back always land at screen x 1594.

PlayAll needs a decision. Its 115 does not follow the inset; the comment notes it moved 33 where the inset moved 20. If I left it at a fixed list-relative 115, changing the inset would slide PlayAll on screen while the entries stayed put. That would look like a misalignment. I therefore fix it at screen x 1516, which is 115 + 1401, and place it at `PLAY_ALL_SCREEN_X - listX`. With the default this is still 115, and the comment's comparison with the English 148 stays true for that default.

The BTS entry sits one pixel left of its siblings today. I do not want to silently "fix" that, because nothing asks for it. I express it as `entryInset - 1` with a short comment, so it keeps its current 34 and still moves with the inset.

The commentary panels mostly stay as they are. The director panel remains at (0, 64), and its arrow moves to `entryInset`. The PRO panel keeps x 17, now named `PRO_PANEL_X` and used both for `pan.setPosition` and for the arrow at `entryInset - PRO_PANEL_X`. That keeps the arrow's absolute list position equal to the inset, as the current comment describes. The toggles, containerText and their y values are relative to their panels and have nothing to do with the inset, so I leave them alone. That includes the 251 on the PRO off toggle. Because the panels move with the list, the toggles shift on screen when the inset changes. That is intended: moving the list's left edge is what makes room for the commentary text.

The constructor needs bounds. The PRO arrow's x, `entryInset - 17`, would go negative below 17, and the derived list x goes negative above 1436. I reject both with an `IllegalArgumentException` that names the value. Everything else derived from the inset stays non-negative inside that range: BTS at `entryInset - 1`, PlayAll at `80 + entryInset`, and next/back. Failing early in the constructor is better than producing a layout where an arrow is drawn outside its panel. The check runs when the layout is built, not when the menu is shown, so a bad value surfaces at registration.

Take the default first. With an inset of 35, `listX` is 1401 and `navX` is 193. PlayAll is 1516 - 1401 = 115. The entries are at 35, BTS at 34, the director arrow at 35 and the PRO arrow at 18, and the PRO panel stays at 17. These are the same numbers the present lines write literally. Anyone using the no-argument constructor sees no difference.

Now take an inset of 45. Today there is no way to ask for that short of editing the literals. With the option, `listX` becomes 1391 and the entries go to 45, so they still start at screen x 1436. BTS goes to 44, next/back to 203 (screen 1594, under the arrow sprites) and PlayAll to 125 (screen 1516). The director arrow goes to 45 and the PRO arrow to 28, which inside the panel at 17 gives 45 again. The list's left edge and the commentary panels move ten pixels left.

Several comments become false or misleading once the numbers are derived, and they need mending. The file header says entries use a 35-pixel inset and next/back sit at 193; those become defaults. The class Javadoc should mention that the inset is adjustable. The "Inset 35 plus list x 1401" remark becomes a statement of the invariant. The next/back remark should state the 158 offset and the resulting 1594. The director arrow and PRO arrow remarks should speak of the inset rather than 35. I keep the concrete default values inside the rewritten comments where they help a reader compare against the English layout.

Nothing outside the feature list is touched. The header sprites, fb_Title at 1482, the menu bar, the pop-up container and its background, and the `next_arrow`/`prev_arrow`/`sub_background` sprites keep their literals. Those do not depend on the inset, and the class comment says they match the other languages. The unused `popupBackground` and `homeButton_icon` lookups also stay, because they are not part of this task.

A test should pin down two things. First, the default constructor and an explicit 35 produce exactly the current coordinates for every list control. A recording presentation stub would capture all `setPosition` calls and compare them to today's literals, including the 34 for BTS and the 17 for the PRO panel. Second, for another inset such as 45, the list x plus each entry x stays 1436. The list x plus the next/back x stays 1594, and the list x plus PlayAll's x stays 1516. Both constructor bounds, 17 and 1436, should be accepted, and 16 and 1437 rejected.

@@ -1,16 +1,52 @@
 /*
  * Places the main menu's controls for profile 0 in French, fetching each control by name from the
  * presentation and moving it only when it is found. It walks the same controls in the same order
- * as the English layout. Inside the list, entries use a 35-pixel inset, next/back sit at x 193,
- * and the commentary toggles, arrows and PRO panel shift with them.
+ * as the English layout. Inside the list, entries use a 35-pixel inset by default, next/back sit
+ * 158 to the right of it, and the commentary arrows follow it. The inset can be chosen when the
+ * layout is created; the list moves so that entries, next/back and PlayAll keep their screen x.
  */
 package unnamed;
 
 /**
  * French variant of the main menu layout. Everything outside the feature list, apart from
- * fb_Title at x 1482, matches the English and Russian variants.
+ * fb_Title at x 1482, matches the English and Russian variants. The entry inset inside the
+ * feature list defaults to 35 and may be passed to the constructor.
  */
 public class MainMenuFrLayout extends MenuLayout {
+
+	/** Inset of the feature entries inside the list when none is given. */
+	public static final int DEFAULT_ENTRY_INSET = 35;
+
+	// Screen x at which every entry starts (55 + 1381 in English, 22 + 1414 in Russian).
+	private static final int ENTRY_SCREEN_X = 1436;
+
+	// Screen x of PlayAll, 115 inside the list at the default list x 1401.
+	private static final int PLAY_ALL_SCREEN_X = 1516;
+
+	// Distance from the entry inset to next/back, as 213 - 55 in the English layout.
+	private static final int NAV_OFFSET = 158;
+
+	// x of the PRO commentary panel inside the list.
+	private static final int PRO_PANEL_X = 17;
+
+	private final int entryInset;
+
+	public MainMenuFrLayout() {
+		this(DEFAULT_ENTRY_INSET);
+	}
+
+	/**
+	 * Creates the layout with the given inset for the feature entries. The list is moved so that
+	 * the entries still start at screen x 1436.
+	 *
+	 * @param entryInset inset of the entries inside the list, from 17 to 1436
+	 */
+	public MainMenuFrLayout(int entryInset) {
+		if (entryInset < PRO_PANEL_X || entryInset > ENTRY_SCREEN_X) {
+			throw new IllegalArgumentException("entry inset out of range: " + entryInset);
+		}
+		this.entryInset = entryInset;
+	}
 
 	public void layoutControls() {
 
@@ -62,74 +98,78 @@
 		ListControl lc;
 		lc = (ListControl) presentation.findControl("featureBonusContainer");
 		if (lc != null) {
+			// The list x follows the inset so that inset plus list x always gives 1436.
+			int listX = ENTRY_SCREEN_X - entryInset;
+			// next/back keep the 158 offset from the inset, which puts them at screen x 1594.
+			int navX = entryInset + NAV_OFFSET;
 			bc = (ButtonControl) presentation.findControl("SF_FeaturedBonus_PlayAll");
 			if (bc != null) {
-				// PlayAll at x 115 is 33 left of the English x 148, while the entry inset moves by
-				// 20 (55 to 35).
-				bc.setPosition(115, 0);
-			}
-			// Inset 35 plus list x 1401 gives 1436, which matches the English (55 + 1381) and Russian
+				// PlayAll keeps screen x 1516; at the default list x 1401 that is x 115, 33 left of
+				// the English x 148, while the entry inset moves by 20 (55 to 35).
+				bc.setPosition(PLAY_ALL_SCREEN_X - listX, 0);
+			}
+			// Inset plus list x gives 1436, which matches the English (55 + 1381) and Russian
 			// (22 + 1414) sums.
 			bc = (ButtonControl) presentation.findControl("ExtrasMenu_DeletedScenes");
 			if (bc != null) {
-				bc.setPosition(35, 64);
+				bc.setPosition(entryInset, 64);
 			}
 			bc = (ButtonControl) presentation.findControl("SF_02_InBeginning");
 			if (bc != null) {
-				bc.setPosition(35, 329);
+				bc.setPosition(entryInset, 329);
 			}
 			bc = (ButtonControl) presentation.findControl("SF_03_TimeToGo");
 			if (bc != null) {
-				bc.setPosition(35, 594);
+				bc.setPosition(entryInset, 594);
 			}
 			bc = (ButtonControl) presentation.findControl("specialFeatures_FB_next");
 			if (bc != null) {
-				// x 193 keeps the same 158 offset from the entry inset as the English 213 - 55.
-				bc.setPosition(193, 860);
+				bc.setPosition(navX, 860);
 			}
 			bc = (ButtonControl) presentation.findControl("specialFeatures_FB_back");
 			if (bc != null) {
-				bc.setPosition(193, 21);
+				bc.setPosition(navX, 21);
 			}
 			bc = (ButtonControl) presentation.findControl("SF_04_KeepingTime");
 			if (bc != null) {
-				bc.setPosition(35, 64);
+				bc.setPosition(entryInset, 64);
 			}
 			bc = (ButtonControl) presentation.findControl("ExtrasMenu_ExtendedScenes");
 			if (bc != null) {
-				bc.setPosition(35, 329);
+				bc.setPosition(entryInset, 329);
 			}
 			bc = (ButtonControl) presentation.findControl("ExtrasMenu_QA");
 			if (bc != null) {
-				bc.setPosition(35, 594);
+				bc.setPosition(entryInset, 594);
 			}
 			bc = (ButtonControl) presentation.findControl("specialFeatures_FB_next_1");
 			if (bc != null) {
-				bc.setPosition(193, 860);
+				bc.setPosition(navX, 860);
 			}
 			bc = (ButtonControl) presentation.findControl("specialFeatures_FB_back_1");
 			if (bc != null) {
-				bc.setPosition(193, 21);
+				bc.setPosition(navX, 21);
 			}
 			bc = (ButtonControl) presentation.findControl("ExtrasMenu_BTS");
 			if (bc != null) {
-				bc.setPosition(34, 64);
+				// BTS sits one pixel left of the other entries.
+				bc.setPosition(entryInset - 1, 64);
 			}
 			bc = (ButtonControl) presentation.findControl("SF_12_HueyLewis");
 			if (bc != null) {
-				bc.setPosition(35, 329);
+				bc.setPosition(entryInset, 329);
 			}
 			bc = (ButtonControl) presentation.findControl("SF_13_TheatTrlr");
 			if (bc != null) {
-				bc.setPosition(35, 594);
+				bc.setPosition(entryInset, 594);
 			}
 			bc = (ButtonControl) presentation.findControl("specialFeatures_FB_next_2");
 			if (bc != null) {
-				bc.setPosition(193, 860);
+				bc.setPosition(navX, 860);
 			}
 			bc = (ButtonControl) presentation.findControl("specialFeatures_FB_back_2");
 			if (bc != null) {
-				bc.setPosition(193, 21);
+				bc.setPosition(navX, 21);
 			}
 
 			pan = (Panel) presentation.findControl("eng_ACOM_DIR_");
@@ -155,9 +195,9 @@
 				sp = presentation
 						.findControl("eng_ACOM_DIR_left_arrow_comm");
 				if (sp != null) {
-					// The director arrow's x 35 equals the entry inset, as 55 does in the English
+					// The director arrow's x equals the entry inset, as 55 does in the English
 					// layout.
-					sp.setPosition(35, 0);
+					sp.setPosition(entryInset, 0);
 				}
 
 				pan.setProfile(0);
@@ -189,17 +229,17 @@
 				sp = presentation
 						.findControl("eng_ACOM_PRO_left_arrow_comm");
 				if (sp != null) {
-					// With the PRO panel at x 17, the arrow's 18 puts it at 17 + 18 = 35, the same
-					// inset as the entries.
-					sp.setPosition(18, 0);
+					// With the PRO panel at x 17, the arrow sits at the entry inset minus 17, so
+					// it lines up with the entries (18 for the default inset 35).
+					sp.setPosition(entryInset - PRO_PANEL_X, 0);
 				}
 
 				pan.setProfile(0);
-				pan.setPosition(17, 362);
+				pan.setPosition(PRO_PANEL_X, 362);
 			}
 			// Visibility and position are set after the entries, as in the English layout.
 			lc.setVisible(true);
-			lc.setPosition(1401, 119);
+			lc.setPosition(listX, 119);
 
 		}
 
